The home list refresh in PortalHomeFragment's callback scans the adapter items twice, and both scans are more convoluted than they need to be. The shown-flag reset tests each item's type twice. The first-position search uses -1, then a boxed Integer, then null to mean "not found". I want both scans to read plainly. The items reset and the rows notified must stay exactly as they are today.

Kind 2 is what PortalHomeFragment hands to its page helper's observe. It touches the adapter's items in two separate scans.

The first scan clears the shown flag. It wraps an instanceof CardItem / instanceof SectionItem test around an inner if / else-if that repeats the same two instanceof checks. The outer condition adds nothing, because the inner chain already does nothing for any other item.

The second scan runs once for each of TrainCardItem, PlanCardItem and RecipeDelegateModel. It finds the first adapter position holding that type and calls notifyItemChanged on it. The search loop sets i to -1 when it runs off the end. That int is boxed into an Integer, the Integer is nulled when i is -1, and only a non-null value leads to notifyItemChanged(position.intValue()). So the sentinel changes form twice and is checked twice before being used once.

For the reset scan, I drop the outer condition and keep the if / else-if on CardItem and SectionItem. I keep the explicit iterator rather than switching to a for-each loop over getItems(). The scan already works through iterator(), and I don't want to depend on the exact declared type of the returned collection.

For the position search, I keep a plain int position that starts at -1. It is set to the running index at the first match, and the loop breaks there. notifyItemChanged(position) is called only when position is not -1. I considered a while loop that combines hasNext() and isInstance in its condition, but on a miss it leaves the counter at the list size instead of a clear "not found". That makes the final guard easy to get wrong, so a separate result variable is safer. Nothing outside case 2 changes. The try/catch around the notify loop still turns any throwable into a failed BoxedResult whose exception is printed, and invoke() still returns Unit.

Take the items [SectionItem, TrainCardItem, CardItem, PlanCardItem]. In the reset scan, SectionItem and CardItem get shown = false today and afterwards, and the other two are untouched. In the search, TrainCardItem is found at index 1 and PlanCardItem at index 3 in both versions. For RecipeDelegateModel, the current code reaches i = -1, boxes it, nulls it and skips it. The new code leaves position at -1 and skips it. An empty list gives -1 for all three types, so nothing is notified in either version.

The block comment above the search describes the -1 turning into null, so I reword it to say that a -1 position is skipped. The inline comment on the search loop still holds.

A test should check three things. An adapter with each of the three card types notifies exactly the first position of each type. A list missing a type notifies nothing for that type. After a reset run, every CardItem and SectionItem, visible or not, has shown set to false, while items of other types keep their state.

@@ -114,12 +114,10 @@
                                 Object next = iterator.next();
                                 // Only CardItem and SectionItem carry a shown flag; every such
                                 // item, on screen or not, has it set back to false.
-                                if ((next instanceof CardItem) || (next instanceof SectionItem)) {
-                                    if (next instanceof CardItem) {
-                                        ((CardItem) next).shown = false;
-                                    } else if (next instanceof SectionItem) {
-                                        ((SectionItem) next).shown = false;
-                                    }
+                                if (next instanceof CardItem) {
+                                    ((CardItem) next).shown = false;
+                                } else if (next instanceof SectionItem) {
+                                    ((SectionItem) next).shown = false;
                                 }
                             }
                             // Only the rows at the visible positions are redrawn here.
@@ -135,27 +133,21 @@
                     // For each of the three card types, the first adapter item of that type is
                     // rebound. Example: items [SectionItem, TrainCardItem, CardItem, PlanCardItem]
                     // give positions 1 and 3; with no RecipeDelegateModel the search ends at -1,
-                    // which becomes null and is skipped.
+                    // which is skipped.
                     for (Class cls : CollectionsKt.listOf(new Class[]{TrainCardItem.class, PlanCardItem.class, RecipeDelegateModel.class})) {
                         Iterator<? extends Object> iterator = portalHomeFragment.getAdapter().getItems().iterator();
+                        int position = -1;
                         int i = 0;
                         // Position of the first item of this type, or -1.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             if (cls.isInstance(iterator.next())) {
+                                position = i;
                                 break;
                             }
                             i++;
                         }
-                        Integer position = Integer.valueOf(i);
-                        if (i == -1) {
-                            position = null;
-                        }
-                        if (position != null) {
-                            portalHomeFragment.getAdapter().notifyItemChanged(position.intValue());
+                        if (position != -1) {
+                            portalHomeFragment.getAdapter().notifyItemChanged(position);
                         }
                     }
                     result = BoxedResult.constructor_impl(Unit.INSTANCE);
